The recent-server adapter extends the raw RecyclerView.Adapter, so its two framework callbacks take and return plain RecyclerView.ViewHolder. The bind callback has to cast every holder back to the row holder before it can use it. The create callback uses misleading parameter names, and a comment has to explain that the argument called pos is really the view type. The adapter should declare its row holder type, so binding needs no cast, a wrong holder type is caught when the code compiles rather than at runtime, and the callback signatures read as the framework documents them.

Right now the class extends RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder is declared with a RecyclerView.ViewHolder parameter and immediately downcasts it to RecentServerViewHolder before it calls bindItemViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though createItemViewHolder always returns a RecentServerViewHolder. Its parameters are named recyclerViewHolder, for what is really the parent ViewGroup, and pos, for what is really the view type. There is a comment only to warn the reader about that second name.

The cause is the raw supertype. A raw supertype makes the compiler fall back to the erased signatures. Every bind pays for an explicit cast, and the compiler also gives up the check that the holder coming out of onCreateViewHolder is the one onBindViewHolder expects. If someone later changes createItemViewHolder to build a different holder, the mismatch shows up only as a ClassCastException the first time a row is bound. The raw type also makes the compiler report unchecked warnings for this class.

The fix I want is to parameterise the supertype as RecyclerView.Adapter<RecentServerViewHolder>. After that, onBindViewHolder can take a RecentServerViewHolder directly and hand it to bindItemViewHolder with no cast. onCreateViewHolder can declare RecentServerViewHolder as its return type, which is a covariant match for what the generic supertype asks for, and return createItemViewHolder's result unchanged. While I am rewriting those two signatures, I will give the parameters the names the framework uses: holder and position for binding, parent and viewType for creation. The comment that existed only to excuse the misleading name then shrinks to the one fact still worth saying, that createItemViewHolder ignores the view type and always inflates the same layout.

The file suggests one other route, which is to fold the public helpers bindItemViewHolder and createItemViewHolder into the overrides. I am not taking it. Both helpers are public and other code may call them. They already have the precise types the generic overrides now expose, so the overrides become one-line delegations and the helpers stay as they are. I also considered keeping the raw type and only renaming the parameters, but that would leave the cast and the unchecked warnings in place, and those are the actual awkwardness.

Take binding position 0 as an example. Today the framework passes the holder as a RecyclerView.ViewHolder, onBindViewHolder casts it to RecentServerViewHolder as vh, and it calls bindItemViewHolder(vh, 0). After the change, the framework passes the same object already typed as RecentServerViewHolder, and the call is bindItemViewHolder(holder, 0). The row renders exactly as before. Creating a holder for view type 0 with the list as parent calls createItemViewHolder(parent, 0) in both versions and inflates the same layout. Only the declared return type is narrower.

For edge cases, the payload variant of onBindViewHolder that the framework probably inherits by default delegates to the two-argument form, so it now reaches the typed override the same way it reached the raw one. Nothing inside bindItemViewHolder changes. The listener detachment, the visibility rules, the checkbox handling and the click wiring all stay as they are. getItemCount, setItems and the other public methods keep their signatures.

As for callers, the fragment constructs the adapter, sets its listeners and flags, and calls setItems, getItems, getItemCount, setSelectMode and setAllChecked. None of those signatures change. Attaching a parameterised adapter to a RecyclerView is accepted the same way as a raw one, so the fragment compiles as it does today. RecentServerViewHolder sits in the same package and is already the target of the cast, so it is probably a RecyclerView.ViewHolder subclass and satisfies the type bound. If it were not, the existing cast could never have succeeded.

A test should pin down two things. onCreateViewHolder must return a RecentServerViewHolder for any view type the list asks for. And binding through onBindViewHolder must produce the same row contents as calling bindItemViewHolder directly, for a selected item and an unselected one, in and out of select mode. Beyond that, the main check is that the class now compiles without unchecked warnings and without the cast.

@@ -28,7 +28,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-public class RecentServerListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class RecentServerListAdapter extends RecyclerView.Adapter<RecentServerViewHolder> implements View.OnClickListener {
     private final Logger log = LoggerFactory.getLogger("ST-RecentServerListAdapter");
     private final LayoutInflater inflater;
     private final Context context;
@@ -123,16 +123,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int pos) {
-        RecentServerViewHolder vh = (RecentServerViewHolder) recyclerViewHolder;
-        bindItemViewHolder(vh, pos);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerViewHolder, int pos) {
-        // The second argument is the view type despite its name; createItemViewHolder ignores it
-        // and always inflates the same layout.
-        return createItemViewHolder(recyclerViewHolder, pos);
+    public void onBindViewHolder(RecentServerViewHolder holder, int position) {
+        bindItemViewHolder(holder, position);
+    }
+
+    @Override
+    public RecentServerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // createItemViewHolder ignores the view type and always inflates the same layout.
+        return createItemViewHolder(parent, viewType);
     }
 
     public void setSelectMode(boolean isSelect) {
